getVendorAccount(Class) ignores the class it is given and returns the configured account whatever its type, so a mismatch shows up later, somewhere unrelated, or never. It should fail right at the lookup with a ClassCastException, while matching or missing accounts come back as today.

The lookup that takes a Class promises the caller a T, but its clazz argument is never used. The cast to T is unchecked, and erasure reduces it to VendorAccount at most, so nothing in the method compares the configured account with the requested type. The present comment admits as much: a wrong type only surfaces where the caller uses the result as T. The SuppressWarnings annotation hides the compiler's hint about exactly this gap.

Suppose the configured account is a plain VendorAccount and a task asks for some subclass of it. Today the method returns the plain object without complaint. If the task stores it in a VendorAccount variable or passes it along, the mismatch can go unnoticed until a later cast fails, away from the cause. With the check in place, the same call throws ClassCastException inside getVendorAccount. If the account really is of the requested subclass, both versions return the same object.

The token needed for a real check is already a parameter, so Class.cast is the natural fit. It keeps the exception type a mismatch already produces today, only earlier, and it makes the suppression unnecessary. Returning null for a mismatch is the alternative, but that would make a wrong account type look like a missing account and turn a clear error into a vague one. Class.cast also lets null through, so an absent account still reaches the caller as null. A null clazz would now fail, though that was never a meaningful request.

The overload without arguments passes VendorAccount.class, so any account satisfies it; GetContacts2Task and GetDNDSettingsTask read the login, password and domain that way and should see no difference. The comment about the late failure becomes false and has to go, and the contract belongs in the method's documentation and the summary at the top. A test should pin down three cases: a matching subclass returns the same instance, a mismatched one throws from the lookup even when the result is only held as VendorAccount, and a null account stays null.

@@ -2,7 +2,8 @@
  * Base for RTU API tasks. On construction it copies the common login, password, domain and server
  * address extras from the request Intent and replaces missing ones with empty strings. It also
  * attaches an RtuXmlApiParser that writes into the task's response Intent. Subclasses call
- * parseResponse with a socket stream and read credentials through the getters.
+ * parseResponse with a socket stream and read credentials through the getters. The configured
+ * vendor account is available through getVendorAccount, which checks it against the requested type.
  */
 package ru.beldavo.rtuprototype.connection.rtu;
 
@@ -94,13 +95,15 @@
         return getVendorAccount(VendorAccount.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the configured vendor account as an instance of the requested class.
+     * A missing account is passed on as null.
+     *
+     * @throws ClassCastException if the configured account is not an instance of {@code clazz}
+     */
     protected <T extends VendorAccount> T getVendorAccount(Class<T> clazz) {
-        // The cast is unchecked because of erasure, so a wrong account type surfaces as a
-        // ClassCastException where the caller uses the result as T.
-        T vendorAccount = (T) VendorConfig.getInstance(getContext()).getAccount();
-
-        return vendorAccount;
+        // Class.cast checks the type here; a plain cast to T would be erased and let any account through.
+        return clazz.cast(VendorConfig.getInstance(getContext()).getAccount());
     }
 
     @NonNull
